Every property change on a wrapped MES object is reported the moment it happens. Code that sets the same property or UDA several times before saving reports each intermediate value, and even reports a property that ends where it began, which clutters the change history. Callers should be able to mark a series of changes as belonging together, nested if needed, so that each property is reported once, from its first to its final value, or not at all if nothing changed. Nothing may be missing from, or misplaced in, the history on save, delete, refresh, monitoring, creation, import or migration. Closing a series that was never opened is an error. Code that marks nothing keeps today's behaviour.

firePropertyChange passes each call straight on to the wrapped object by reflection. It keeps no state, so it cannot know that two calls belong to one logical modification. setUDA feeds it: it reads the prior value, writes the new one, and fires under the name "UDA_" plus the key. Whoever listens sees every step of an update, not its result.

Take a UDA "Weight" that holds 10. A caller sets 12, then corrects it to 15. Under the present lines two events go out for "UDA_Weight", 10 to 12 and 12 to 15. If the caller sets 12 and then 10 again, two events go out although the object ends up unchanged. The history creator probably turns these events into entries, so a reader of the history would see values that never reached the database.

I want one event per property with the net effect. With an open group, the first case gives a single event from 10 to 15, and the second gives none. The first old value is kept, each later call only replaces the new value, and equality is judged when the event is due. Judging it late matters: a property that returns to its start and then moves again still has its correct old value.

The natural place for this is firePropertyChange, not setUDA. MESStation fires "barcode" and "accessPrivilege" through it, and MESWorkCenter fires "storageArea", so merging only in setUDA would leave those properties behaving differently from UDAs in the same series. Events that a wrapped entity raises by itself do not pass through here and stay as they are; I accept that limit.

I considered merging inside the history creator instead. That would tidy the history, but every other listener on the wrapped object would still see the intermediate steps, and the rule would live away from the method that knows the old and new values. I also considered merging all changes up to the next save without being asked. That would delay events for code that expects them at once, so grouping has to be opt-in.

For the shape I prefer a start and finish pair, because the class already offers that form for monitoring. A callback would close itself, but setUDA throws the checked DatasweepException, so a plain Runnable does not fit and a special interface would be needed. The price is that callers must finish in a finally block, which the Javadoc says. A counter handles nesting: only the outermost finish releases the events. A finish without a start throws IllegalStateException, since silently going below zero would break the next group.

Holding events back creates a new risk: the history may be written while a change is still waiting. So doSave and doDelete release the waiting changes before the database operation begins. For the deletion this also puts ordinary changes ahead of the deletion entry, which is created as the first step inside the operation.

One release before the operation is not enough. MESWorkCenter overrides saveWrappedObject, and an override may well change properties while saving. If a group is still open, those changes would be held and miss saveHistory. Both operations therefore release once more between the object work and saveHistory. With nothing waiting this does nothing, so ungrouped saves follow the same path as before.

The monitoring methods are boundaries too. Changes made before startMonitorChangeHistoryEvents should not slip into the monitored period, and changes made before finishMonitorChangeHistoryEvents should not fall out of it. Each releases waiting changes before delegating. The creation, import and migration entries follow the same rule, so that a change made before one of them is also announced before it.

Clearing needs more thought. Simply discarding the waiting changes would suit the history, but other listeners would never learn that the object now holds another value. Releasing first and then clearing gives them the event while the creator forgets it, which is what happens without a group. refresh does the same for the same reason: it returns a boolean, so a reload can probably fail, and then the changed values may still be in place.

A listener may itself change a property while changes are being released. Iterating over the map would then fail, so each change is taken out of it before its event fires and the loop runs until the map is empty. While a group is open, such a reaction is simply held and picked up by the same loop. When the last group is closing, firePropertyChange no longer holds anything, so it first releases whatever is still waiting and only then fires the new change. Without that step, a stale event from 10 to 15 could follow a newer one from 15 to 20.

The same step covers a listener that throws. The failing change has already been taken out, the remaining ones stay in the map, and they go out before the next change or at the next save. Nothing is silently dropped, and the group is already closed by then, so a failure does not leave the object holding back events indefinitely.

For equality I use Objects.deepEquals, because a value may be an array and identity would report equal contents as a change. One consequence is worth knowing: if a caller modifies a mutable value in place and sets the same instance again inside a group, old and new are the same object and no event goes out. Outside a group such a call still fires. Subclasses that create entries directly on the creator, as MESStation does for its work center, are not ordered against held changes until the next release; callers who care about that order can finish the group first.

Tests should pin down the two Weight cases, that two properties are reported in the order of their first change, and that an inner finish fires nothing. They should also save with an open group and check that the event arrives before saveHistory, including one raised from an overridden saveWrappedObject. Clearing with an open group should still notify a plain listener. A listener that changes a second property during finish should yield events in the right order, an unmatched finish should throw, and two ungrouped calls should still give two events.

@@ -10,10 +10,18 @@
 import com.talvaria.mes.commons.base.ifc.objects.AbstractPersistentMESObjectWrapperForCategorical;
 import com.talvaria.mes.commons.base.ifc.utility.ReflectionUtility;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This class provides the base implementation for the change history support.
  * It overrides the save and delete methods so that the change history is saved in the same transaction. Note that
  * this class delegates the change history work to its {@link AbstractMESChangeHistoryCreator} instance.
+ * <p>
+ * Property changes that belong together can be enclosed by {@link #startPropertyChangeGroup()} and
+ * {@link #finishPropertyChangeGroup()}, so that only the net change of each property is fired.
  */
 
 public abstract class AbstractPersistentMESObjectWrapperWithChangeHistory<C extends Categorical & INamedUDA>
@@ -22,6 +30,13 @@
 
 
     private final AbstractMESChangeHistoryCreator changeHistoryCreator;
+
+    // Changes held back by an open property change group, by property name and in the order in
+    // which the properties were first changed.
+    private final Map<String, PendingPropertyChange> pendingPropertyChanges = new LinkedHashMap<>();
+
+    // Number of started and not yet finished property change groups. Groups can be nested.
+    private int openPropertyChangeGroups;
 
     /**
      * CTOR.
@@ -53,6 +68,7 @@
 
     @Override
     public void createChangeHistoryEntryForCreateEvent() {
+        firePendingPropertyChanges();
         changeHistoryCreator.createEntryForCreationOfHistoryOwnerEvent();
     }
 
@@ -61,6 +77,8 @@
      */
     @Override
     public boolean refresh() {
+        // Held back changes are fired first, so that the clearing covers them as well.
+        firePendingPropertyChanges();
         // Pending events are dropped before reloading, so the next save does not record changes
         // that the refresh has discarded.
         changeHistoryCreator.clearMonitoredChangeHistoryEvents();
@@ -72,6 +90,8 @@
      */
     @Override
     protected void doSave(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
+        // A property change group may still be open. Its changes belong to this save.
+        firePendingPropertyChanges();
         // The object and its history are written by one database operation, which keeps both in
         // the same transaction.
         new SaverWithChangeHistory(time, comment, accessPrivilege).executeInTransaction();
@@ -81,6 +101,9 @@
      * Deletes the wrapped object and saves the change history in one transaction.
      */
     protected void doDelete(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
+        // Held back changes happened before the deletion, so they are fired before its entry is
+        // created.
+        firePendingPropertyChanges();
         new DeleterWithChangeHistory(time, comment, accessPrivilege).executeInTransaction();
     }
 
@@ -103,23 +126,30 @@
 
 
     /**
-     * Will simply forward to the {@link AbstractMESChangeHistoryCreator}.
+     * Will forward to the {@link AbstractMESChangeHistoryCreator}. Changes held back by an open
+     * property change group are fired before, as they do not belong to the monitored period.
      */
 
     @Override
     public void startMonitorChangeHistoryEvents() {
+        firePendingPropertyChanges();
         changeHistoryCreator.startMonitorChangeHistoryEvents();
     }
 
 
     @Override
     public void finishMonitorChangeHistoryEvents() {
+        // Held back changes were made within the monitored period.
+        firePendingPropertyChanges();
         changeHistoryCreator.finishMonitorChangeHistoryEvents();
     }
 
 
     @Override
     public void clearMonitoredChangeHistoryEvents() {
+        // Held back changes are fired and not discarded, because the wrapped object keeps the new
+        // values and other listeners have to know them.
+        firePendingPropertyChanges();
         changeHistoryCreator.clearMonitoredChangeHistoryEvents();
     }
 
@@ -133,6 +163,7 @@
 
     @Override
     public void createEntryForImportEvent() {
+        firePendingPropertyChanges();
         changeHistoryCreator.createEntryForImportChangeHistoryEvent();
     }
 
@@ -148,17 +179,82 @@
 
     @Override
     public void createEntryForMigrationEvent(String oldVersion, String newVersion) {
+        firePendingPropertyChanges();
         changeHistoryCreator.createEntryForMigrationChangeHistoryEvent(oldVersion, newVersion);
     }
 
     /**
-     * Fires a property change event on the wrapped object.
+     * Starts a group of property changes that belong together. Until the group is finished, the
+     * changes are held back and merged per property. Groups can be nested, only the outermost one
+     * fires the changes. Call {@link #finishPropertyChangeGroup()} in a finally block.
+     * <p>
+     * The values themselves are set immediately. Operations that depend on the change history,
+     * such as save, delete or refresh, fire the changes held back so far and leave the group open.
+     */
+    public void startPropertyChangeGroup() {
+        openPropertyChangeGroups++;
+    }
+
+    /**
+     * Finishes a group of property changes. For the outermost group, one event is fired for each
+     * property whose value differs from the value before its first change.
+     *
+     * @throws IllegalStateException if no group was started.
+     */
+    public void finishPropertyChangeGroup() {
+        if (openPropertyChangeGroups == 0) {
+            throw new IllegalStateException("No property change group was started.");
+        }
+        openPropertyChangeGroups--;
+        if (openPropertyChangeGroups == 0) {
+            firePendingPropertyChanges();
+        }
+    }
+
+    /**
+     * Fires a property change event on the wrapped object. While a property change group is open,
+     * the change is held back and merged with earlier changes of the same property.
      *
      * @param propertyName  the property that was changed.
      * @param oldValue      the old value.
      * @param newValue      the new value.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (openPropertyChangeGroups > 0) {
+            PendingPropertyChange pendingChange = pendingPropertyChanges.get(propertyName);
+            if (pendingChange == null) {
+                pendingPropertyChanges.put(propertyName,
+                        new PendingPropertyChange(propertyName, oldValue, newValue));
+            } else {
+                pendingChange.mergeNewValue(newValue);
+            }
+            return;
+        }
+        // Changes can still be waiting if a listener reacts to the finishing of a group or has
+        // failed there. They go first, so the events of a property keep their order.
+        firePendingPropertyChanges();
+        firePropertyChangeOnWrappedObject(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Fires all changes that are held back. Does nothing if there are none.
+     */
+    private void firePendingPropertyChanges() {
+        // Each change is taken out before it is fired, so listeners may change further properties.
+        while (!pendingPropertyChanges.isEmpty()) {
+            Iterator<PendingPropertyChange> iterator = pendingPropertyChanges.values().iterator();
+            PendingPropertyChange change = iterator.next();
+            iterator.remove();
+            if (change.hasNetChange()) {
+                firePropertyChangeOnWrappedObject(change.propertyName, change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    /**
+     * Fires a property change event on the wrapped object without regard to property change groups.
+     */
+    private void firePropertyChangeOnWrappedObject(String propertyName, Object oldValue, Object newValue) {
         Class[]  paramTypes = new Class[] {String.class, Object.class, Object.class};
         Object[] params = new Object[] {propertyName, oldValue, newValue};
         // The method is invoked by name through reflection, so the wrapped categorical must expose
@@ -179,10 +275,42 @@
         Object uda = getUDA(key);
         ((INamedUDA) getWrappedCategorical()).setUDA(o, key);
         // The old value is read before setUDA so that the event carries the prior value. For
-        // example, key "Weight" fires property "UDA_Weight".
+        // example, key "Weight" fires property "UDA_Weight". Within a property change group, the
+        // prior value of the first change is the one that counts.
         firePropertyChange("UDA_" + key, uda, o);
     }
 
+
+    /**
+     * The merged changes of one property within a property change group.
+     */
+    private static class PendingPropertyChange {
+
+        private final String propertyName;
+        private final Object oldValue;
+        private Object newValue;
+
+        private PendingPropertyChange(String propertyName, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Takes over the new value of a later change. The old value of the first change is kept.
+         */
+        private void mergeNewValue(Object laterValue) {
+            newValue = laterValue;
+        }
+
+        /**
+         * @return true if the property does not end with the value it started with.
+         */
+        private boolean hasNetChange() {
+            // deepEquals, because a value can be an array.
+            return !Objects.deepEquals(oldValue, newValue);
+        }
+    }
 
     /**
      * Will save the Wrapped Object inside this change history saver.
@@ -205,6 +333,8 @@
             // The wrapped object is saved before the history, so the history is written only after
             // the object save has returned without exception.
             saveWrappedObject(time, comment, accessPrivilege);
+            // A subclass may have changed properties while saving.
+            firePendingPropertyChanges();
             changeHistoryCreator.saveHistory();
             return null;
         }
@@ -232,6 +362,8 @@
             // runs last so that this entry is included.
             changeHistoryCreator.createEntryForDeletionOfHistoryOwnerEvent();
             deleteWrappedObject(time, comment, accessPrivilege);
+            // A subclass may have changed properties while deleting.
+            firePendingPropertyChanges();
             changeHistoryCreator.saveHistory();
             return null;
         }
